The dialog can show only one message. setContents replaces the text each time it is called, and the button always closes the dialog and reports OK. A longer explanation must be squeezed into one text or spread over several dialogs chained by hand.

Let a caller hand over several messages, with one shared icon and a label for moving on. The always visible button should step through them, and only on the last one show its usual label, close and report OK. Reopening should start at the first message, and an empty set should be rejected. Single-message dialogs must behave as they do now.

The dialog is built around one text. setContents writes the message into txtContent, sets the icon if the id is above zero, and gives btnLeft a click action that dismisses and then calls onOK when there is a listener. Nothing remembers the message beyond the view itself, and nothing in the click action can do anything except finish. So a sequence of messages has no place to live, and a caller who needs one has to build it from outside, most likely by opening another dialog from onOK.

A concrete case shows the gap. Suppose a caller has "First", "Second" and "Third", and calls setContents(0, ...) with each in turn before show. Each call overwrites txtContent, so the user sees only "Third", and one press closes the dialog. With the new entry point, setPagedContents(0, the three texts, "Next") preceded by setButtonText("OK"), the user sees "First" with "Next", then "Second" with "Next", then "Third" with "OK". Only the third press dismisses and calls onOK, and it does so once.

I want this as a separate method rather than an overload of setContents taking a list. An overload would make a call such as setContents(0, null) ambiguous between String and List, and that call compiles today. A distinct name also makes it plain that the extra label is part of the contract. I considered giving each page its own icon, but the existing rule is that an id of zero or less leaves the icon alone. With per-page icons, a reopened dialog could show the last page's icon over a first page that has none. One icon for the whole sequence avoids that and keeps the rule as it is.

Both methods should end in the same private routine, since the icon handling and the click action are the same. setContents passes a one-element list, which makes a single message simply the case where the first page is also the last. Collections.singletonList accepts a null element, so a null message still reaches setText as it does now. The paged method copies the caller's list, because the dialog reads from it on later presses and should not be affected if the caller goes on using that list.

The label needs more care than the text. setButtonText currently makes the button visible and writes txtLeft at once. If it is called while an earlier page is on screen, writing immediately would replace "Next" with "OK" although the press only moves on. So it has to remember the label and write it only when the current page is the last. Before any contents are set the page list is empty, and the last-page test, 0 >= -1, holds, so calling setButtonText first still labels the button straight away.

A caller may also never call setButtonText and rely on whatever label the layout has. The last page still needs something to go back to, so I read the label from txtLeft right after inflation and use that until setButtonText replaces it. For a single message I leave txtLeft alone. binding is a public field, so other code could have set that label directly, and writing it again from setContents would undo that. The one exception is when the dialog previously held several pages, because then the label on screen may be the moving-on one and has to be put back.

Visibility matters for the same reason. Today only setButtonText makes btnLeft visible, so the layout probably hides it by default. With several messages a hidden button would leave no way to the second one, so the paged method makes it visible itself. setContents still does not touch visibility, which keeps a single message without a button possible.

Then there is reopening. A dialog instance can be dismissed and shown again, and without a reset it would come back on the page where it was left, possibly the last, where one press reports OK for messages nobody has just read. onStart runs when a dismissed dialog is shown again, so it is the natural place to go back to page zero. I limit it to more than one page, so a single message is not rewritten on show. An empty list has no first page at all, so I reject it with an IllegalArgumentException before any state changes.

Leaving halfway is not the same as confirming. The offline view keeps its own click listener, which probably just dismisses, and onOK stays tied to the press on the last page. Order confirmation code implements ClickListener with a single onOK, so the interface must not grow and the callback must still come once per completed dialog. A fast double press on "Next" can skip a page; I accept that, since the action that counts still needs a press on the last page.

A test should press through three messages and check text, label and the number of onOK calls after each press, then dismiss on the second page, show again and expect the first. It should call setButtonText on an earlier page and see the label change only at the end. It should also switch from several messages to a single one and find the usual label back, and check that an empty list throws. For plain setContents, one press must dismiss and call onOK once, with the label untouched.

@@ -1,7 +1,8 @@
 /*
- * A standalone themed dialog with an optional icon, a message and one button that dismisses it and
- * then calls ClickListener.onOK if a listener was given. The layout is inflated and set as content
- * in the constructor, so setButtonText and setContents may be called before show.
+ * A standalone themed dialog with an optional icon, one or more messages and one button. The button
+ * steps through the messages; on the last one it dismisses the dialog and then calls
+ * ClickListener.onOK if a listener was given. The layout is inflated and set as content in the
+ * constructor, so setButtonText, setContents and setPagedContents may be called before show.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -17,6 +18,10 @@
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.databinding.DialogBaseHunterbotBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.dialog.listeners.HunterBotBaseDismissClickListener;
 
 public class HunterBotBaseDialog extends Dialog {
@@ -24,6 +29,12 @@
     public Context context;
     private ClickListener onClickListener;
     public DialogBaseHunterbotBinding binding;
+    // The messages to step through; empty until contents are set.
+    private List<String> pages = new ArrayList<>();
+    private int currentPage;
+    // The button's label on the last page, and on every page before it.
+    private CharSequence buttonText;
+    private String nextText;
 
     /**
      * Delegates to the one-argument constructor first, so the layout exists before the listener is
@@ -43,6 +54,8 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_base_hunterbot, null, false);
         setContentView(binding.getRoot());
+        // The layout's own label serves until setButtonText gives another.
+        buttonText = binding.txtLeft.getText();
         // The offline view gets a click listener built with this dialog.
         binding.offline.setOnClickListener(new HunterBotBaseDismissClickListener(this));
         // The root consumes every touch that reaches it, so touches its children do not handle go
@@ -59,25 +72,77 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts over instead of resuming where it was left.
+        if (pages.size() > 1) {
+            showPage(0);
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= pages.size() - 1;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        binding.txtContent.setText(pages.get(page));
+        // A single message leaves the label as it is.
+        if (pages.size() > 1) {
+            binding.txtLeft.setText(isLastPage() ? buttonText : nextText);
+        }
+    }
+
     /**
-     * Only makes the button visible and labels it; the button's click action is set in
-     * setContents.
+     * Only makes the button visible and labels it; the button's click action is set along with
+     * the contents. With several messages the label appears on the last one.
      */
     public void setButtonText(String left) {
+        buttonText = left;
         binding.btnLeft.setVisibility(View.VISIBLE);
-        binding.txtLeft.setText(left);
+        if (isLastPage()) {
+            binding.txtLeft.setText(left);
+        }
     }
 
     public void setContents(int iconResource, String message) {
+        bindContents(iconResource, Collections.singletonList(message));
+    }
+
+    /**
+     * Shows the messages one after another under the same icon. The button reads next until the
+     * last message, where it has its usual label and action.
+     */
+    public void setPagedContents(int iconResource, List<String> messages, String next) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        nextText = next;
+        // Without the button there is no way to the following message.
+        binding.btnLeft.setVisibility(View.VISIBLE);
+        bindContents(iconResource, new ArrayList<>(messages));
+    }
+
+    private void bindContents(int iconResource, List<String> messages) {
         // An icon id of zero or less leaves the icon as the layout has it.
         if(iconResource > 0) {
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setImageResource(iconResource);
         }
 
-        binding.txtContent.setText(message);
+        // Earlier paged contents may have left their next label on the button.
+        if (pages.size() > 1) {
+            binding.txtLeft.setText(buttonText);
+        }
+        pages = messages;
+        showPage(0);
         // The button has no click action until this method runs.
         binding.btnLeft.setOnClickListener(v -> {
+            if (!isLastPage()) {
+                showPage(currentPage + 1);
+                return;
+            }
             dismiss();
             // A dialog made with the one-argument constructor has no listener; the button only
             // dismisses.
